The last name sheet offers Save even when nothing has been changed, so pressing it sends the name already on the account. Stray spaces around the typed name are sent along too, and one tap outside the sheet is enough to lose a half-finished edit. Save should be available only when the typed name really differs from the account's, ignoring surrounding spaces, and never during loading. Send the name without those spaces. An outside tap must not close the sheet while an edit is unsaved. Clearing the name stays possible.

The button's availability today depends on one thing only, the loading state. The observer disables it when the value is true and enables it for anything else, and nothing compares the field with the account. The field is prefilled from LetsAccountViewModel.user, so right after opening the sheet the user can press Save and hand the prefilled name straight back to saveLastName. The click listener also passes the raw field text, so whatever spaces the keyboard leaves behind go with it.

The common cause is that the sheet has no notion of an unsaved edit. Once it can answer that question, the other behaviour follows: Save is on when there is an edit and no loading, and a tap outside closes the sheet only when there is nothing to lose. I therefore want one function that works out the answer and applies it to both the button and the dialog, called whenever one of its inputs may have moved.

Those inputs are the text and the loading state. The text needs a watcher on the field, and the platform's TextWatcher does that without another dependency, at the price of two empty overrides. The loading state already has its observer, which keeps the progress bar and the label but stops setting isEnabled itself. Leaving those assignments there would be a bug: when loading ends, the else branch would turn the button on even for an unchanged name, and the last writer would win.

I compare with the account's name at the moment of checking, not with a copy of the prefilled text or a flag raised on the first keystroke. A flag would stay raised after someone types a letter and deletes it again. A copy would need care when the view is recreated, because the field may then be restored to half-typed text. Reading the account's name each time handles both, and the watcher is attached before view state is restored, so restored text is evaluated as well.

Both sides are trimmed before comparing. Take an account name of "Doe". Today the untouched sheet has Save enabled outside loading and a press sends "Doe"; afterwards Save is disabled. If the user types " Doe-Lee ", today the spaces are sent as typed; afterwards the comparison sees "Doe-Lee" against "Doe", Save is enabled, and "Doe-Lee" is sent. Typing only a trailing space after "Doe" does not count as an edit. Trimming the account's side matters too: if a stored name already carries a trailing space, the untouched sheet would otherwise claim an unsaved edit as soon as it opens.

An empty field deserves a decision. I could refuse it, but the sheet accepts it today, some people have no last name, and there is no message here to explain a refusal. So clearing "Doe" counts as an edit and sends an empty string. If the account has no last name, a missing value is read as empty, and an empty or blank field then leaves Save off. Reading the field gets the same treatment: a missing EditText now yields an empty string, where calling toString on null would produce the text "null".

Timing needs one explicit call. The observer only runs once the view's lifecycle has started and a loading value exists, and the prefill happens before the watcher is attached. Without a direct call at the end of onViewCreated, the button could keep its layout default until the first keystroke. The dialog already exists by then, since a dialog fragment creates it before its view, and the safe call covers the case where there is none. If a save fails and loading goes back to false, the observer evaluates again, the text still differs, and Save is available for another try.

For the outside tap I use setCanceledOnTouchOutside instead of making the fragment non-cancelable. Non-cancelable would also block the back key and the downward swipe, and would trap someone who deliberately wants to abandon the edit. Those two gestures are intentional, while a tap beside the sheet is easily accidental. Once the text matches the account's name again, the outside tap closes the sheet as before, assuming the dialog theme keeps the usual default, which it probably does.

A UI test should pin down that Save is disabled on opening, enabled after a real change, and disabled again when the change is undone or loading is true. It should check that saveLastName receives the trimmed text, that clearing a non-empty name still saves, and that loading going from true to false leaves an unchanged name disabled. It should also tap outside with and without an edit. The class keeps its name and constructor, so the generated injector that takes an EditLastNameBottomSheet is unaffected. The opening comment describes Save as handing over the typed text, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet dialog for editing the user's last name. The field is prefilled with the
- * last name from LetsAccountViewModel.user. Save hands the typed text to
- * AccountViewModel.saveLastName and closes the sheet only when that call runs its callback. The
- * view model's loadingState drives a progress bar and disables the button meanwhile.
+ * last name from LetsAccountViewModel.user. Save is offered only while the typed name differs from
+ * that one. It hands the trimmed text to AccountViewModel.saveLastName and closes the sheet only
+ * when that call runs its callback. The view model's loadingState drives a progress bar and
+ * disables the button meanwhile. While an edit is unsaved, a tap outside does not close the sheet.
  */
 package us.pelvarex.android.drone.ui.account
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,33 +58,62 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // A null value is handled like false, so the button stays usable unless loading is
-            // explicitly true.
+            // A null value is handled like false, so only an explicit true counts as loading.
+            // Whether the button is enabled also depends on the text, see updateEditState.
             if (it == true) {
                 binding.progressBarLoader.visibility = View.VISIBLE
-                binding.editSaveBtn.isEnabled = false
                 // The label is emptied while the progress bar is visible and is set back to the
                 // save string afterwards.
                 binding.editSaveBtn.text = ""
             } else {
                 binding.progressBarLoader.visibility = View.GONE
-                binding.editSaveBtn.isEnabled = true
                 binding.editSaveBtn.text = getString(R.string.save)
             }
+            updateEditState()
         }
 
         binding.editInput.editText?.setText(LetsAccountViewModel.user.value?.lastname)
 
         initListeners()
+        // The prefill above happens before the text listener is attached, and loadingState may not
+        // have a value yet, so the first state is set here.
+        updateEditState()
     }
 
     private fun initListeners(){
+        binding.editInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditState()
+            }
+        })
+
         binding.editSaveBtn.setOnClickListener {
-            // The sheet closes only when saveLastName runs this callback; until then it remains
-            // open.
-            viewModel.saveLastName(binding.editInput.editText?.text.toString()) {
+            // The sheet closes by itself only when saveLastName runs this callback.
+            viewModel.saveLastName(typedLastName()) {
                 dismiss()
             }
         }
     }
+
+    private fun typedLastName(): String =
+        binding.editInput.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Compares the field with the account's current last name, ignoring surrounding spaces, and
+     * applies the result to the save button and the dialog. An emptied field counts as an edit if
+     * the account has a last name.
+     */
+    private fun updateEditState() {
+        val savedLastName = LetsAccountViewModel.user.value?.lastname.orEmpty().trim()
+        val hasUnsavedEdit = typedLastName() != savedLastName
+        val isLoading = viewModel.loadingState.value == true
+
+        binding.editSaveBtn.isEnabled = hasUnsavedEdit && !isLoading
+        // Only the outside tap is blocked. The back key and swiping down still discard the edit.
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedEdit)
+    }
 }
